Uploading a large file through the PUT client is a black box: run() blocks until the whole file has been streamed and the server has replied. A caller cannot show progress, cannot tell how much of the file has gone out, and cannot learn how many raw bytes were sent. The only counter it offers stays at 0 whenever compression is off. Callers should be able to register observers that hear when the data transfer starts, after every block and when the upload ends, including when the server refuses the header. The uncompressed byte count should also be available. The manual test entry point should print progress.

Today run() connects, writes the header (command, compress flag, session, bare file name, subDir, aid and iid), flushes, and then reads the first reply. If readResponse returns false it simply returns. Otherwise it calls writeNew, which reads the file in chunks of up to 100024 bytes. Each chunk goes through writeData, and the stream ends with writeInt(0) and a final readResponse. Nothing in this path reports anything while it runs. The Debug object only holds four durations. compressedBytesSent is only added to inside the compress branch of writeData. So for an uncompressed upload, getBytesSent() returns 0 both during the upload and after it.

That is the gap. A user interface or a command-line tool that wraps this class has no way to draw a progress bar or print a percentage, because the loop in writeNew keeps its counts to itself. The class already knows everything needed at the right moment. It knows the file length before reading, the size of each chunk read, and the size of each block written. It just never hands these out.

I am going with a small observer interface nested in the class. It has three callbacks: one when the file data is about to be streamed, one after each block is written, and one when the upload is over, carrying whether the server's reply allowed continuing. Callers must use the interface by name to implement it, and they register through an add/remove pair on the command. I considered a single polling getter for the running raw count instead. But run() is synchronous, so a caller would need a second thread to poll it, which is clumsy for something the loop can simply announce. I also considered pushing progress into the Debug object. That object is shared with other code and holds timings, not a live counter, and it cannot notify anyone.

The listeners live in a CopyOnWriteArrayList. run() may be executing on a worker thread while a UI thread adds or removes an observer. A copy-on-write list lets the fire loops iterate a stable snapshot without locking, and registration is rare, so the copying cost does not matter. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Adding a null listener is silently ignored, so the fire loops never hit a null entry.

The callbacks run on the thread that calls run(). If one throws a RuntimeException, it propagates out of writeNew and run. The finally blocks there still close the FileInputStream and the socket, so nothing leaks. I document this instead of swallowing the exception. Hiding a broken listener would be worse than aborting the upload, and the class has no logging of its own to report it through.

To know how many bytes actually went onto the wire, writeData now returns the length it wrote after the int prefix. That is the raw read count without compression, and the compressed array length with it. The method is private, so changing its return type from void to int touches nobody else. writeNew keeps three local values: rawTotal taken from file.length() before the loop, rawSoFar, and wireSoFar. After each block it fires blockSent with all three. I also add a rawBytesSent field, increased by each read, and a public getter for it. This gives callers the uncompressed figure regardless of the compress flag, next to the existing compressed one.

rawBytesSent deliberately behaves like compressedBytesSent. It is an instance field that is never reset, so both counters keep the same meaning if a command object is run twice. Resetting only one of them would make any ratio computed from the two wrong on a second run. Resetting compressedBytesSent as well would change what getBytesSent already returns. The per-transfer values passed to listeners are locals, so they always start at zero for each upload.

The start notification is fired in writeNew, after the header reply has been accepted and just before the transfer timer starts. So time spent in that callback does not inflate timeToTransferFile. The per-block callbacks do fall inside that timed region. That is honest, because they happen during the transfer, and a listener that wants fast uploads must be quick anyway. The finished notification with true is fired after debug.timeToTransferFile is stored, so a listener that reads the Debug object at that point sees the final timing.

There are two refusal paths, and both must tell listeners. In run(), when the first readResponse fails, the code now fires finished(false) before returning. In that case no start notification was ever sent. I document that a finished call can arrive without a started call, so listeners must not assume pairing. In writeNew, when the final readResponse fails, finished(false) is fired, and as before the timing is not recorded. On an IOException thrown by the socket mid-stream, no finished notification is sent. The exception itself is the signal, and it leaves run() exactly as it does today.

The total comes from file.length() before reading. A file that grows during the upload can therefore report rawSoFar above rawTotal. A file that shrinks reaches finished without ever reaching the total. I state that in the doc comment rather than trying to guard against it, because the stream format is length-prefixed blocks ended by zero and does not depend on the total at all. An empty file gives started(name, 0), no block callbacks because fis.read returns -1 at once, then finished. So any percentage a listener computes must guard against a zero total. The progress printer added to main does exactly that.

Here is a concrete case with an uncompressed 250000-byte file. Today the loop writes three blocks of 100024, 100024 and 49952 bytes, and afterwards getBytesSent() returns 0 with nothing reported on the way. With the new lines, listeners receive started(name, 250000), then blockSent(100024, 250000, 100024), blockSent(200048, 250000, 200048) and blockSent(250000, 250000, 250000), then finished(true). getRawBytesSent() returns 250000, and getBytesSent() still returns 0. main prints 40%, 80% and 100%, since 100024*100/250000 truncates to 40 and 200048*100/250000 to 80. With compression on, the raw figures are the same, while wireSoFar and getBytesSent() carry the summed compressed lengths.

The name handed to transferStarted is fn, the bare file name already computed in run() for the header. I pass it into writeNew instead of recomputing it. The listener then sees exactly the name the server was told, not the local path in filename. writeNew gains that parameter, and its only caller is run().

Nothing on the wire changes. The header fields, block framing, trailing zero and reply handling are the same bytes in the same order, so the server is unaffected. The other users of the class construct it, call run(), and read getBytesSent(). CFSClient computes its compression percentage from getBytesSent(), and a test checks that value lies between 0 and the data length. All of that keeps its meaning. The file's opening comment gets a sentence about listeners so it stays accurate, and main gains a printing listener so the manual harness shows the new behaviour.

A test should pin down several things. It should check the exact callback order for an accepted upload: started, one block call per chunk, then finished(true), with the final rawSoFar equal to the file length and getRawBytesSent() equal to that length even when compression is off. It should check that a refused header produces only finished(false). It should check that with compression on, the last wireSoFar equals getBytesSent(). It should also check that an empty file yields started with total 0 and no block calls.

@@ -4,7 +4,8 @@
  * writeNew then streams the file as length-prefixed blocks ended by a zero length and reads the
  * final reply; on OK_WITH_RESULT that reply's text becomes the server response. Connect,
  * header-send, header-receive and transfer times are kept in the Debug object, and the compressed
- * byte count in compressedBytesSent.
+ * byte count in compressedBytesSent. Registered transfer listeners are told when the file data
+ * starts, after every block, and how the final reply (or a refused header) ended the upload.
  */
 package com.calvato.corbafileserver.plugin.impl.client;
 
@@ -22,15 +23,70 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PUTClientCommand extends BasicClient {
 	private static final String COMMAND = "PUT";
 	
 	private Debug debug;
+
+	/**
+	 * Observers of the upload. Copy-on-write so listeners may be added or removed from another
+	 * thread while run() is iterating them.
+	 */
+	private final List<TransferListener> listeners = new CopyOnWriteArrayList<TransferListener>();
 	
 	public PUTClientCommand(){
 		debug = new Debug();
+	}
+
+	/**
+	 * Receives progress notifications for an upload. Callbacks run on the thread that calls
+	 * run(); a RuntimeException thrown from one aborts the upload and propagates out of run().
+	 * transferFinished(false) can arrive without transferStarted when the header is refused.
+	 */
+	public interface TransferListener {
+		/** The header was accepted; rawTotal is the file length taken before reading. */
+		void transferStarted(String name, long rawTotal);
+
+		/**
+		 * One block has been written to the stream. rawSoFar counts file bytes, wireSoFar the
+		 * block data bytes (compressed when compression is on), without length prefixes.
+		 */
+		void blockSent(long rawSoFar, long rawTotal, long wireSoFar);
+
+		/** accepted is true when the server's reply allows continuing. */
+		void transferFinished(boolean accepted);
+	}
+
+	public void addTransferListener(TransferListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeTransferListener(TransferListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireTransferStarted(String name, long rawTotal) {
+		for (TransferListener listener : listeners) {
+			listener.transferStarted(name, rawTotal);
+		}
+	}
+
+	private void fireBlockSent(long rawSoFar, long rawTotal, long wireSoFar) {
+		for (TransferListener listener : listeners) {
+			listener.blockSent(rawSoFar, rawTotal, wireSoFar);
+		}
+	}
+
+	private void fireTransferFinished(boolean accepted) {
+		for (TransferListener listener : listeners) {
+			listener.transferFinished(accepted);
+		}
 	}
 	
 	public void run() throws IOException {
@@ -64,13 +120,15 @@
 			end = System.currentTimeMillis();
 			debug.timeToSendHeader=end-start;
 			start=System.currentTimeMillis();
-			// A FAILED_SERVER or unknown status stops here, before any file data is sent.
+			// A FAILED_SERVER or unknown status stops here, before any file data is sent; listeners
+			// are told the transfer finished without being accepted.
 			if( !readResponse(dis)) {
+				fireTransferFinished(false);
 				return;
 			}
 			end = System.currentTimeMillis();
 			debug.timeToReceiveHeader = end-start;
-			writeNew( file, dis, dos);
+			writeNew( file, fn, dis, dos);
 			
 		} finally {
 			s.close();
@@ -81,24 +139,35 @@
 	/**
 	 * Reads the file in chunks of up to 100024 bytes, and each chunk becomes one block. The
 	 * trailing zero int tells the receiver no more blocks follow. The transfer time is recorded
-	 * only when the final reply allows continuing.
-	 */
-	private void writeNew(File file, DataInputStream dis, DataOutputStream dos) throws IOException {
+	 * only when the final reply allows continuing. Listeners hear of the start, of every block
+	 * and of the final reply; the total they get is the file length taken before reading, so a
+	 * file that grows meanwhile can report more bytes than that total.
+	 */
+	private void writeNew(File file, String name, DataInputStream dis, DataOutputStream dos) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			byte buffer[] = new byte[ 100024];
 			int read = 0;
+			long rawTotal = file.length();
+			long rawSoFar = 0;
+			long wireSoFar = 0;
+			fireTransferStarted(name, rawTotal);
 			long start = System.currentTimeMillis();
 			while ((read = fis.read(buffer)) > 0) {
-				writeData(buffer,read,dos);
+				wireSoFar += writeData(buffer,read,dos);
+				rawSoFar += read;
+				rawBytesSent += read;
+				fireBlockSent(rawSoFar, rawTotal, wireSoFar);
 			}
 			dos.writeInt(0);
 			dos.flush();
 			if( !readResponse(dis)) {
+				fireTransferFinished(false);
 				return;
 			}
 			long end = System.currentTimeMillis();
 			debug.timeToTransferFile=end-start;
+			fireTransferFinished(true);
 		} finally {
 			fis.close();
 		}
@@ -107,9 +176,10 @@
 	/**
 	 * With compression on, a short chunk is trimmed before compressing so stale buffer bytes are
 	 * left out; e.g. a 300-byte final read compresses only those 300 bytes. Without compression
-	 * the raw count is written and that many buffer bytes are sent.
-	 */
-	private void writeData(byte[] buffer, int read, DataOutputStream dos) throws IOException {
+	 * the raw count is written and that many buffer bytes are sent. Returns the number of data
+	 * bytes written for the block, not counting the length prefix.
+	 */
+	private int writeData(byte[] buffer, int read, DataOutputStream dos) throws IOException {
 		byte[] toSend = buffer;
 		if( compress) {
 			if( read != buffer.length) {
@@ -121,12 +191,18 @@
 		} 
 		dos.writeInt(read);
 		dos.write(toSend,0,read);		
+		return read;
 	}
 
 	/**
 	 * Sum of compressed block sizes; stays 0 when compression is off.
 	 */
 	private long compressedBytesSent = 0;
+
+	/**
+	 * Sum of file bytes read and sent as blocks, before any compression.
+	 */
+	private long rawBytesSent = 0;
 	
 	private void writeOld(File file, DataInputStream dis, DataOutputStream dos) throws IOException {
 		long size = file.length();
@@ -166,6 +242,21 @@
 		props.setProperty("host", System.getProperty("cfs.pluginhost", "localhost"));
 		PUTClientCommand command = new PUTClientCommand();
 		command.init(props);
+		command.addTransferListener(new TransferListener() {
+			public void transferStarted(String name, long rawTotal) {
+				System.out.println("Uploading " + name + " (" + rawTotal + " bytes)");
+			}
+
+			public void blockSent(long rawSoFar, long rawTotal, long wireSoFar) {
+				if (rawTotal > 0) {
+					System.out.println((rawSoFar * 100 / rawTotal) + "% (" + wireSoFar + " bytes sent)");
+				}
+			}
+
+			public void transferFinished(boolean accepted) {
+				System.out.println(accepted ? "Upload accepted" : "Upload refused");
+			}
+		});
 		try {
 			command.run();
 			int result = command.getResult();
@@ -199,4 +290,12 @@
 	public long getBytesSent(){
 		return compressedBytesSent;
 	}
+
+	/**
+	 * Counts file bytes read and sent as blocks before any compression; unlike getBytesSent this
+	 * is filled whether or not compression is on.
+	 */
+	public long getRawBytesSent(){
+		return rawBytesSent;
+	}
 }
